The channel video list always decorates its first ten rows with a numbered rank badge, because the badge is chosen purely from the row position. That only makes sense when the list really is a ranking. When the same rows are shown in an order that is not a ranking, such as newest first or search results, the badges give a misleading "top 10" impression. Screens that use this adapter need a way to turn the rank badge off, and the badge should then take no space in the row. Existing screens must keep showing the ranking exactly as they do today.

Today `Holder.init` treats the row position as the rank. For positions above 9 it sets `dengji` to INVISIBLE. Otherwise it sets it to VISIBLE, and the switch on `position` picks one of `dengji_a` through `dengji_j`. Nothing in the adapter knows whether the list it is bound to is actually ordered by rank. The badge is therefore tied to the index, not to any meaning in the data, and every screen gets the first ten rows badged. The class header comment states the same unconditional rule, that it "shows a rank badge for positions 0 to 9".

I want a per-adapter switch that is on by default. The adapter is built in two places in the channel fragment through the two-argument constructor. Both of those calls must keep getting the badge without any change, so the constructor stays as it is and a boolean field `showRank` starts at true. A screen that does not want the badge calls a public setter. I prefer a setter over a new constructor parameter: it leaves the existing calls untouched and lets a screen flip the mode when it changes the sort order of the same list. Since the list reference is shared and the screen probably reorders it in place, the setter calls `notifyDataSetChanged` so the visible rows are rebound at once. It only does so when the value really changes, which avoids redundant relayouts. I also add a matching `isShowRank` so a screen can read the current mode back.

There are two possible ways to hide the badge when ranking is off. The first is to reuse INVISIBLE, the same as for positions above 9. That keeps an empty badge-sized gap at the left of every row, which looks like a rendering glitch on a non-ranked list. The second is GONE, so the row collapses the space. For ranked lists the INVISIBLE behaviour for rows 10 and up is deliberate: it keeps the columns aligned with the badged rows above them, so I keep it. When ranking is off no row has a badge, so alignment is not a concern and GONE is right. If `dengji` is probably an anchor for sibling views in a RelativeLayout, GONE makes those siblings lay out against its own anchor instead of its position. That is worth checking on a device, but it should not break the row.

I considered skipping the switch entirely when ranking is off. It would mean re-indenting the whole switch or wrapping it in another condition. Setting a drawable on a GONE view is harmless, and the next bind with ranking on sets both visibility and drawable again for positions 0 to 9. So I leave the switch alone and only change the visibility decision. Recycling stays correct as well. The visibility branch now covers all three cases, GONE, INVISIBLE and VISIBLE, on every call. A row recycled from a ranked position cannot leak a visible badge into a non-ranked list, and the reverse case is also covered.

Some example values. With the default `showRank` true, position 3 gives VISIBLE and `dengji_d`, exactly as today. Position 12 gives INVISIBLE, with whatever drawable the recycled view last had, also as today. After `setShowRank(false)`, position 3 gives GONE. The drawable is still set to `dengji_d` but is never drawn, and the row loses the badge's width. Position 12 also gives GONE instead of INVISIBLE.

The comment above the badge block describes only the ranked behaviour, so it has to be rewritten to state both modes. The class header sentence about positions 0 to 9 becomes false as an unconditional statement, so it now says the badge appears unless ranking is switched off. The new field gets a short comment explaining the default, in the style of the existing field comments.

A test should pin down several things. A freshly built adapter binds position 0 with `dengji` VISIBLE and position 10 with INVISIBLE. After `setShowRank(false)`, every position binds GONE. Calling the setter with the value it already has does not notify observers. Switching back to true restores VISIBLE for a recycled row that was last bound while ranking was off. It is also worth checking that the divider, text and click handling do not change between modes, since only the badge is meant to differ.

@@ -3,8 +3,9 @@
  * fragment_chancel_vedio_item only when there is no recycled row to reuse, caches the child views
  * in a Holder kept as the row's tag, and sizes the cover image once per inflated row. Every call,
  * for new and recycled rows alike, then runs Holder.init for the position. init copies text from
- * the model, chooses the icon and profile screen by type, shows a rank badge for positions 0 to 9,
- * and loads the avatar and cover through Glide. The adapter keeps the caller's list reference and
+ * the model, chooses the icon and profile screen by type, shows a rank badge for positions 0 to 9
+ * unless ranking is switched off with setShowRank, and loads the avatar and cover through Glide.
+ * The adapter keeps the caller's list reference and
  * reads it directly on each call.
  */
 package com.kw.crazyfrog.adapter;
@@ -50,6 +51,11 @@
 	 * overridePendingTransition.
 	 */
 	private Context context = null;;// 上下文
+	/**
+	 * Whether rows 0 to 9 show the rank badge. It is on by default so existing lists keep their
+	 * ranking; lists whose order is not a ranking can switch it off.
+	 */
+	private boolean showRank = true;
 
 	public ChanelVedioTAdapter(Context context, ArrayList<ChancelVedioTModel> list) {
 		this.context = context;
@@ -71,6 +77,20 @@
 		// The id is the row position, so it changes whenever entries are inserted or removed ahead
 		// of that row.
 		return position;
+	}
+
+	/**
+	 * Turns the rank badge on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -207,9 +227,13 @@
 				view_divider.setVisibility(View.VISIBLE);
 			}
 
-			// Positions 0 to 9 get a badge picked by the switch. For higher positions the drawable
-			// is left unchanged but hidden with INVISIBLE, so the badge still takes up its space.
-			if (position > 9) {
+			// With ranking off the badge is hidden with GONE so it takes no space; the switch below
+			// may still set a drawable, but it is never drawn. With ranking on, positions 0 to 9 get
+			// a badge picked by the switch. For higher positions the drawable is left unchanged but
+			// hidden with INVISIBLE, so the badge still takes up its space.
+			if (!showRank) {
+				dengji.setVisibility(View.GONE);
+			} else if (position > 9) {
 				dengji.setVisibility(View.INVISIBLE);
 			} else {
 				dengji.setVisibility(View.VISIBLE);
